The owner and checker id lists on a task cannot be read by the rest of the app: they are filled from JSON but have no getters. Parsing them is also fragile. A list key whose value is neither a JSON array nor null, such as a single id or a comma-separated string of ids, makes the whole task fail to parse with a null pointer error.

A task should accept the id lists as an array, as null, or as a comma-separated string. Screens should be able to read all four lists. Tasks that parse today must give the same lists as before.

Four fields hold id lists: ownerIds, ownerGroupIds, verifyUserIds and verifyGroupIds. Each is filled in fromJson by its own copy of the same block. The block creates an empty ArrayList and checks whether optString of the key equals the text "null". If it does not, the block loops over optJSONArray of the key, calling optJSONArray twice per pass, and adds optString of each element. The comment on the first block already admits the weak spot. optJSONArray returns null for any value that is not a JSON array, and length is then called on that null.

The failing cases are ordinary values. A bare string, a number, or an empty string all read as something other than "null" through optString, so the guard lets them through and the loop throws. A server that sends one owner as "u7", or several as "u7,u9", breaks the whole task, not just that field. fromJson is reached from the detail loader with the "data" object and, through fromJsonArray, from the list loader with the "tasks" array. An exception in one list field therefore probably loses the entire detail view, or every task in a list, not just one entry.

The second gap is that these four lists are write-only. They have setters and nothing else, while some scalar fields in the class have getters. A screen that wants to know who is assigned or who checks a task cannot get at the ids that fromJson has already parsed. The parsing change only pays off if the result can be read, so both belong to one small feature: usable assignment id lists on a task.

The supported input forms become a JSON array (one id per element, as now), JSON null or the text "null" (empty list, as now), and any other value read as text and split on commas. Each piece is trimmed, and empty pieces are dropped. That covers a single id, a comma list with or without spaces, an empty string, and a number, which optString renders as its digits. I prefer commas because they are the usual way a list of ids is flattened into one string field. A single id without commas is just the one-element case of the same rule, so no separate branch is needed.

I am moving the logic into one private static helper that takes the JSONObject and the key and returns the list. All four call sites shrink to a has check and a setter call. The obvious alternative is to patch the guard in each of the four copies, for example by also checking optJSONArray for null. That would make the crash go away, but it would spread four more copies of the new rule through fromJson, and the verifyGroupIds copy already differs by its missing braces. One helper keeps the rule in one place and removes the double optJSONArray lookup per pass at the same time.

The order inside the helper matters. It asks optJSONArray first, and if that gives an array it reads the elements with optString exactly as the old loop did. Elements are not trimmed and not filtered, so array input produces the same list it produces today, element for element. Only when the value is not an array does the helper fall back to optString. An exact match on "null" returns the empty list, which keeps the current handling of JSON null and of the literal string "null". Otherwise it splits the text on commas.

The has guards stay at the call sites. An absent key still leaves the field null, a present key always gives a non-null list, and the comment on fromJson saying a list field stays null rather than empty remains true. The comment on the id list fields does need updating. It describes only the absent and null cases, and it should now say that an array gives one id per element, that other values are split on commas, and that a value holding no ids also gives an empty list.

Take {"ownerIds": ["u1","u2"]}. Today optString gives the array text, not "null", the loop runs, and ownerIds is [u1, u2]. With the helper, optJSONArray returns the array and the list is again [u1, u2]. Now take {"ownerIds": "u1, u2"}. Today the guard passes, optJSONArray returns null, and length throws a NullPointerException out of fromJson. With the helper there is no array, the text is not "null", the split gives "u1" and " u2", and trimming yields [u1, u2].

A few more edges are worth fixing in mind. {"verifyGroupIds": null} gives an empty list now and afterwards, because optString on JSON null reads "null". {"ownerGroupIds": ""} crashes today and gives an empty list afterwards, since the only piece is empty and is dropped. {"verifyUserIds": "a,,b"} gives [a, b]. {"ownerIds": 42} gives [42]. An array holding a JSON null element still yields the text "null" for that element, exactly as now. I am deliberately not changing array element handling.

One case I leave alone is a string whose content happens to look like array text. optJSONArray does not parse strings, so such a value falls to the comma split and produces pieces that still carry brackets and quotes. Today that same value throws, so this is no regression. Guessing at nested encodings would go beyond what this class should do.

The getters are plain: getOwnerIds, getOwnerGroupIds, getVerifyUserIds and getVerifyGroupIds, each returning the field. I place each right after its setter. The list is returned as is rather than copied, since every other accessor here hands back its field directly and the class is a plain bean. Callers must still expect null for a task built with new Task() or from JSON without the key. The existing field comment already says so, and the updated comment keeps saying it.

Nothing else in the file has to move. The *Objects string fields, the verifyUserId and verifyUserName singles, the nested LibraryNode and ProjectInfo parsing, the verifyFileViewObject key and fromJsonArray are all untouched. No name that other code uses changes. The lines that build a Task through fromJson, fromJsonArray or new Task(), and those that read its name, dates, counts, status, project and id, all behave exactly as before. The new helper is private, so it adds nothing to the public surface beyond the four getters.

A test should pin the array case to an unchanged result, including untrimmed elements. It should check that a JSON null and the string "null" both give an empty, non-null list, and that an absent key leaves the getter returning null. It should cover a comma string with spaces and an empty piece, an empty string, a single id, and a numeric value. It should also run one object carrying all four keys, each in a different form, to confirm each key lands in its own field. That matters most for verifyGroupIds, whose old block lacked braces.

@@ -38,7 +38,8 @@
 	private int dayCount;
 	/**
 	 * The id lists are null when their key is absent and an empty list when the value reads as the
-	 * text null, so callers may see either.
+	 * text null or holds no ids, so callers may see either. A JSON array gives one id per element;
+	 * any other value is read as text and split on commas.
 	 */
 	private List<String> ownerIds;
 	private List<String> ownerGroupIds;
@@ -123,27 +124,10 @@
 			task.setDayCount(jsonObject.optInt("dayCount"));
 		}
 		if (jsonObject.has("ownerIds")) {
-			List<String> ownerIds = new ArrayList<>();
-			// The loop runs only when the value's string form is not the text null; otherwise the
-			// empty list is still stored, so such a key gives a non-null list. Any other value
-			// must be a JSON array, because optJSONArray returns null for other types and length
-			// is then called on it.
-			if(!"null".equals(jsonObject.optString("ownerIds"))){
-				for (int i = 0; i < jsonObject.optJSONArray("ownerIds").length(); i++) {
-					ownerIds.add(jsonObject.optJSONArray("ownerIds").optString(i));
-				}
-			}
-			task.setOwnerIds(ownerIds);
+			task.setOwnerIds(parseIdList(jsonObject, "ownerIds"));
 		}
 		if (jsonObject.has("ownerGroupIds")) {
-			List<String> ownerGroupIds = new ArrayList<>();
-			// Same handling as ownerIds: an empty list is stored when the value reads as null.
-			if(!"null".equals(jsonObject.optString("ownerGroupIds"))) {
-				for (int i = 0; i < jsonObject.optJSONArray("ownerGroupIds").length(); i++) {
-					ownerGroupIds.add(jsonObject.optJSONArray("ownerGroupIds").optString(i));
-				}
-			}
-			task.setOwnerGroupIds(ownerGroupIds);
+			task.setOwnerGroupIds(parseIdList(jsonObject, "ownerGroupIds"));
 		}
 		if (jsonObject.has("ownerObjects")) {
 			task.setOwnerObjects(jsonObject.optString("ownerObjects"));
@@ -152,23 +136,10 @@
 			task.setOwnerGroupObjects(jsonObject.optString("ownerGroupObjects"));
 		}
 		if (jsonObject.has("verifyUserIds")) {
-			List<String> verifyUserIds = new ArrayList<>();
-			if(!"null".equals(jsonObject.optString("verifyUserIds"))) {
-				for (int i = 0; i < jsonObject.optJSONArray("verifyUserIds").length(); i++) {
-					verifyUserIds.add(jsonObject.optJSONArray("verifyUserIds").optString(i));
-				}
-			}
-			task.setVerifyUserIds(verifyUserIds);
+			task.setVerifyUserIds(parseIdList(jsonObject, "verifyUserIds"));
 		}
 		if (jsonObject.has("verifyGroupIds")) {
-			List<String> verifyGroupIds = new ArrayList<>();
-			// Without braces the if guards only the for loop, and setVerifyGroupIds still runs
-			// after it, so the result matches the braced blocks above.
-			if(!"null".equals(jsonObject.optString("verifyGroupIds")))
-				for (int i = 0; i < jsonObject.optJSONArray("verifyGroupIds").length(); i++) {
-					verifyGroupIds.add(jsonObject.optJSONArray("verifyGroupIds").optString(i));
-				}
-			task.setVerifyGroupIds(verifyGroupIds);
+			task.setVerifyGroupIds(parseIdList(jsonObject, "verifyGroupIds"));
 		}
 		if (jsonObject.has("verifyObjects")) {
 			task.setVerifyObjects(jsonObject.optString("verifyObjects"));
@@ -229,6 +200,34 @@
 		return result;
 	}
 
+	/**
+	 * Reads the id list stored under key, which the caller has checked is present. A JSON array
+	 * gives one id per element, read with optString and kept as is. A value that reads as the
+	 * text null gives an empty list. Any other value is read as text, split on commas, and each
+	 * piece is trimmed, with empty pieces dropped. Never returns null.
+	 */
+	private static List<String> parseIdList(JSONObject jsonObject, String key) {
+		List<String> ids = new ArrayList<>();
+		JSONArray array = jsonObject.optJSONArray(key);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				ids.add(array.optString(i));
+			}
+			return ids;
+		}
+		String text = jsonObject.optString(key);
+		if ("null".equals(text)) {
+			return ids;
+		}
+		for (String part : text.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -253,6 +252,10 @@
 		this.ownerIds = ownerIds;
 	}
 
+	public List<String> getOwnerIds() {
+		return ownerIds;
+	}
+
 	public void setComplete(boolean complete) {
 		this.complete = complete;
 	}
@@ -273,6 +276,10 @@
 		this.ownerGroupIds = ownerGroupIds;
 	}
 
+	public List<String> getOwnerGroupIds() {
+		return ownerGroupIds;
+	}
+
 	public String getTaskDesc() {
 		return taskDesc;
 	}
@@ -289,6 +296,10 @@
 		this.verifyUserIds = verifyUserIds;
 	}
 
+	public List<String> getVerifyUserIds() {
+		return verifyUserIds;
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -305,6 +316,10 @@
 		this.verifyGroupIds = verifyGroupIds;
 	}
 
+	public List<String> getVerifyGroupIds() {
+		return verifyGroupIds;
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
